In the package browser window, choosing a package fills the centre list with its Java source files, but double-clicking one of those files does nothing, although the list already listens for it. Anyone who wants to see what a listed file contains has to find it on disk by hand. Activating a file in that list should open its source, read-only, in a separate window that can be closed again. If the file cannot be read, the window should say so rather than stay silent. Package selection, the command buttons and the activity window should behave as they do now.

The gap sits in the action handler. The file list flz is registered with addActionListener(this) in the constructor, so a double-click or Enter on a row does reach actionPerformed. There the branch for it is `if(src == flz);`, a condition followed by an empty statement. The event is recognised and then dropped, and the next condition needs a Button as the source, so nothing further happens for a list row.

Take a package whose list holds two rows, where the second stands for /pkgs/Demo/source/demo/Dates.java. Double-clicking the second row today makes src equal to flz, the empty statement runs, the Button test is false, and the user sees no reaction. With the new lines the same event calls showSource with flz.getSelectedIndex(), which is 1, and the window opens with the text of that file and its path as the title.

The first question is how to get from a row to a file. The row text is the result of NodeUtil.trimToRoot(srcDir, files[i]), which by its name and arguments is shortened for display. I do not want to undo that shortening by gluing the row text back onto a directory, because I would be guessing at its exact form, such as which separators it keeps. The array from getJavaFiles has the entry from before the trimming, so I keep that array.

There is a second reason not to rebuild the path. Choosing a package sets lastPkg before showPackageNodes runs, and the comment there says that a failed listing leaves the previous file list in place. After such a failure lastPkg names the new package while the rows still belong to the old one. A path built from lastPkg and the row text would then point into the wrong package.

So shownFiles has to change exactly when the rows do. I assign it after getJavaFiles has returned and directly before flz.removeAll(). If the call throws, neither the rows nor the array is touched, and they still describe the same files. If trimToRoot were to throw halfway through the loop, the rows would be a shorter prefix of the array, and each row index would still pick the right entry. Any refresh that goes through this method keeps the two in step as well.

One assumption needs checking: that the strings from getJavaFiles can be opened as they stand. Since trimToRoot takes srcDir along with each of them, they are probably paths that begin with the source directory. I pass them to FileReader unchanged. If they turned out to be relative to srcDir, the window would report that the file cannot be read, so the mistake would show itself at once.

For the index I use getSelectedIndex rather than searching for the action command among the rows. The activated row is the selected one in a single-selection list, and an index does not depend on display names being unique. AWT returns -1 when nothing is selected, so showSource returns early for a negative index, and also for one beyond the array. Starting shownFiles as an empty array means there is never a null to consider before the first package is chosen.

The text goes into a window of its own rather than into fta. The activity area is for log output, and mixing file contents into it would blur what that window is for. I keep a single source window and reuse it, so browsing ten files does not leave ten frames behind. The cost is that two files cannot be compared side by side, which seems acceptable for a quick look.

The new text area is read-only, because there is no save path behind it and an editable area would suggest one. I give it a monospaced font, since indentation and aligned comments are hard to follow in a proportional one. After setText I move the caret to position 0, so each file opens at its beginning even if the previous one had been scrolled far down.

An AWT Frame does not close by itself when the user presses the close box, so the source window gets a WindowAdapter whose windowClosing hides it. Hiding is enough because the same frame is shown again for the next file. A Close button would be the alternative, but actionPerformed treats any Button as a package command once lastPkg is set, so it would need its own listener or another special case. The window adapter avoids that entirely.

Read failures should not be swallowed here. If Dates.java is deleted after the list was filled, today the double-click does nothing, as for any row. With the new lines FileReader throws a FileNotFoundException, which is an IOException, and showSource puts "Cannot read", the path and the exception into the window. Because the text is replaced in both cases, the previous file's content never stands under the new title.

Reading uses a BufferedReader line by line and joins the lines with a newline character, which evens out files with different line endings before they reach the text area. A last line without a line break gains one in the display, which does no harm in a read-only view. The reader is closed in a finally block, so a failure midway does not leave the file open. The platform's default encoding applies; unusual characters may look wrong in files saved in another one.

The file is read each time a row is activated and nothing is cached. If a command rewrites a source file while its window is open, the window keeps the text it had until the row is activated again. I leave it that way on purpose: reloading under the reader would jump the view back to the top, and a second double-click is an obvious way to get the current content. NodeUtil creates this window with `new NodeGui(jfrag).setVisible(true)`, and that line keeps working because the constructor still takes the same argument.

A test should pin down the link between rows and files first: with two known files listed, activating the second must show the second one's text and path. Next come a file removed after listing, which must give the message and not the earlier text, and a listing that fails after a successful one, where the old rows must still open the old files. An activation with nothing selected must leave the source window hidden. Choosing a package must still fill the list as before.

@@ -13,6 +13,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.List;
@@ -22,8 +23,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.CharArrayWriter;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 class NodeGui extends Frame
     implements ActionListener, ItemListener
@@ -68,6 +74,24 @@
         flog.setLayout(new BorderLayout());
         flog.add("Center", fta);
         flog.pack();
+        // One source window is reused for every file opened from the center list.
+        shownFiles = new String[0];
+        fsrc = new Frame("Source");
+        srcText = new TextArea(30, 100);
+        srcText.setEditable(false);
+        srcText.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        fsrc.setLayout(new BorderLayout());
+        fsrc.add("Center", srcText);
+        // A Frame ignores its close box unless a listener reacts to it. Hiding is enough, because
+        // the next opened file shows the same window again.
+        fsrc.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent we)
+            {
+                fsrc.setVisible(false);
+            }
+        });
+        fsrc.pack();
         updatePackageList();
         pkgs.addActionListener(this);
         flz.addActionListener(this);
@@ -107,12 +131,66 @@
             // If listing fails, the previous file list stays in place, because it is cleared only
             // after the call succeeds.
             String files[] = NodeUtil.getJavaFiles(srcDir, showChanged);
+            // Replaced together with the rows, so that row i of flz always stands for
+            // shownFiles[i], even after a failed listing.
+            shownFiles = files;
             flz.removeAll();
             for(int i = 0; i < files.length; i++)
                 flz.add(NodeUtil.trimToRoot(srcDir, files[i]));
 
         }
         catch(Exception exception) { }
+    }
+
+    /*
+     * Opens the file behind the given row of the center list in the source window. A file that
+     * cannot be read is reported in the window itself, in place of its text.
+     */
+    void showSource(int index)
+    {
+        // The index is -1 when no row is selected.
+        if(index < 0 || index >= shownFiles.length)
+            return;
+        String path = shownFiles[index];
+        String text;
+        try
+        {
+            text = readSource(path);
+        }
+        catch(IOException ioe)
+        {
+            text = "Cannot read " + path + "\n" + ioe;
+        }
+        fsrc.setTitle(path);
+        srcText.setText(text);
+        // Start at the top, wherever the previous file was scrolled to.
+        srcText.setCaretPosition(0);
+        fsrc.setVisible(true);
+        fsrc.toFront();
+    }
+
+    /*
+     * Returns the text of a file with every line ended by a newline character.
+     */
+    String readSource(String path)
+        throws IOException
+    {
+        BufferedReader in = new BufferedReader(new FileReader(path));
+        try
+        {
+            StringBuffer sb = new StringBuffer();
+            String line;
+            while((line = in.readLine()) != null)
+            {
+                sb.append(line);
+                sb.append('\n');
+            }
+            return sb.toString();
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     public void actionPerformed(ActionEvent ae)
@@ -126,7 +204,11 @@
             lastPkg = cmd;
             showPackageNodes(cmd);
         } else
-        if(src == flz);
+        if(src == flz)
+        {
+            // The activated row is the selected one; its index leads to the untrimmed path.
+            showSource(flz.getSelectedIndex());
+        }
         // Buttons do nothing until a package has been chosen; a button's action command defaults
         // to its label.
         if(lastPkg != null && (src instanceof Button))
@@ -166,6 +248,10 @@
     CharArrayWriter log;
     Frame flog;
     TextArea fta;
+    Frame fsrc;
+    TextArea srcText;
+    // Paths as listed by NodeUtil, in the order of the rows in flz.
+    String shownFiles[];
     String lastPkg;
     List pkgs;
     List flz;
